A reply that arrives after its request has timed out can be returned as the answer to the next request. Coroutine callers of `GoodUDP.write` need an optional way to say whether a reply belongs to their request, with mismatches skipped. Existing calls must behave as before.

`write` sends the request, receives one datagram and returns it if it is not empty. Nothing relates that datagram to the request just sent. The socket is shared between calls, so a reply that misses its own timeout stays queued there and the next `receive` picks it up. With the defaults of one attempt and 2000 ms, suppose request A's reply arrives after 2100 ms and request B is sent at 2500 ms. B then gets A's bytes at once, and B's real reply is left queued for the request after it, so one late answer can shift several exchanges.

This object handles raw bytes and does not know which fields identify a frame, so the caller has to judge the match. I add an optional `accept` predicate as the last parameter of `write`, defaulting to `{ true }`. Treating a mismatch as a failed attempt would not be enough: with one attempt, B would return an empty array and its real reply would still be left queued. Instead, `write` keeps receiving without resending, as long as less than `timeoutOnce` has passed since the send. In the example, a predicate that recognises B's frames turns A's bytes down, and the next `receive` returns B's reply.

An empty datagram still ends the attempt, as it does now. Each `receive` keeps the full timeout, so a mismatch late in an attempt can stretch that attempt to almost twice `timeoutOnce`; the comment on the worst-case wait has to say so. If `timeoutOnce` is 0, the first mismatch ends the attempt. An exception thrown by `accept` lands in the existing catch and counts as a failed read. I also reset the packet length before each `receive`, so that a short rejected reply cannot limit the size of the next one. Demo replies are not checked.

Existing calls such as `GoodUDP.write(frame)` still compile and take the first non-empty reply. Java callers go through `writeSync`, which does not gain the option. A test with a local UDP responder should pin down three cases: a stale frame followed by the right one returns the right one after a single send, only mismatches give an empty array, and a call without a predicate still returns the first non-empty reply.

@@ -1,6 +1,7 @@
 /*
  * Sends a request as one UDP datagram to a fixed port and returns the first non-empty reply,
- * retrying up to a set count; in demo mode it returns a mock reply instead. init must run before
+ * or the first one that the caller's check accepts, retrying up to a set count; in demo mode it
+ * returns a mock reply instead. init must run before
  * write, because it resolves the host, and it also closes any existing socket. write opens a
  * shared socket lazily, and destroy closes it. A coroutine mutex runs requests one at a time
  * because they share one receive buffer. writeSync blocks for Java callers and turns any exception
@@ -45,7 +46,9 @@
         destroy()
     }
 
-    suspend fun write(data: ByteArray, timeoutOnce: Int = timeout): ByteArray {
+    // accept tells whether a non-empty reply belongs to this request. Replies it turns down, such as
+    // a late answer to an earlier request, are skipped. Demo replies are not checked.
+    suspend fun write(data: ByteArray, timeoutOnce: Int = timeout, accept: (ByteArray) -> Boolean = { true }): ByteArray {
         mutex.withLock {
             return if (MyApplication.getInstance().isDemo()) {
                 //处于演示模式则返回模拟数据
@@ -70,7 +73,8 @@
                 }
 
                 // The timeout covers each receive, so the worst-case wait is about maxRetry times
-                // timeoutOnce, for example 1 × 2000 ms with the defaults.
+                // timeoutOnce, for example 1 × 2000 ms with the defaults. If accept turns replies
+                // down, an attempt can take up to about twice timeoutOnce.
                 activeSocket.soTimeout = timeoutOnce
 
                 val sendPacket = DatagramPacket(data, data.size, address, DEFAULT_PORT)
@@ -81,14 +85,19 @@
                     // The request is resent on every attempt, and a send error is not caught here,
                     // so it leaves write.
                     activeSocket.send(sendPacket)
+                    val sentAt = System.nanoTime()
                     try {
-                        activeSocket.receive(responsePacket)
-                        // Copies only the received length out of the shared 2048-byte buffer
-                        // before the mutex is released.
-                        val response: ByteArray = responsePacket.data.sliceArray(0 until responsePacket.length)
-                        if (response.isNotEmpty()) {
-                            return response
-                        }
+                        do {
+                            // A short reply that was turned down must not limit the next one.
+                            responsePacket.length = receiveBuffer.size
+                            activeSocket.receive(responsePacket)
+                            // Copies only the received length out of the shared 2048-byte buffer
+                            // before the mutex is released.
+                            val response: ByteArray = responsePacket.data.sliceArray(0 until responsePacket.length)
+                            if (response.isNotEmpty() && accept(response)) {
+                                return response
+                            }
+                        } while (response.isNotEmpty() && System.nanoTime() - sentAt < timeoutOnce * 1_000_000L)
                     } catch (e: Exception) {
                         //读取失败时继续重试
                     }
